The home screen always puts a continue-watching row at the top, even when the board has nothing to continue. Whoever places the screen has no say in this: the only thing they can pass is a modifier. Let the caller choose whether that row is always there, there only while it has items, or left out entirely. Screens that say nothing must keep today's behaviour. When the row is left out, the catalog rows should simply follow from the top in their usual order, and changes to items nobody sees should not cause the rows to be loaded again.

The rows effect builds its list from a fixed first element, a `MetaRow.ContinueWatchingRow` holding `boardState.value.continueWatching`, and then appends one `MetaRow.CatalogRow` per board catalog. Nothing looks at whether the continue-watching list has anything in it, so an empty list still yields a titled row. The only parameter of `HomeScreen` is `modifier`, which cannot influence that list.

The present comment says outright that the row comes first even when it has no items, so I treat this as intended behaviour and not as a bug. That settles the default: a call such as `HomeScreen()` or one passing only a modifier has to send the same rows as before. The choice therefore becomes a new trailing parameter with a default, `continueWatchingVisibility`, starting at `ALWAYS`.

A single boolean would be smaller, but there are three sensible answers: always, only with items, and never. Two booleans would allow combinations that mean nothing, such as hiding the row while also asking for it to hide when empty. An enum, `ContinueWatchingVisibility`, names each case and leaves no contradictory state. Its small `showsRow` function takes only whether there are items, so the decision can be checked without composing anything.

The more delicate part is the effect's keys. Today it is keyed on the continue-watching list and the catalogs. If I only branched inside the effect, switching the option at runtime would do nothing until one of those lists changed. Adding the option as a third key would cure that, but a hidden row would still send `LoadRows` each time its unseen items changed, and going from always to only-with-items while items exist would reload identical rows.

So I apply the decision before the effect. A local `continueWatching` holds the board's list when the row is wanted and null when it is not, and that value serves as the key as well as the content. Under `HIDDEN` it stays null however the board's items change, so only catalogs can restart the effect. Under `WHEN_NOT_EMPTY` it moves between null and a list exactly when the row should go or come. With `ALWAYS` it is simply the board's list, the same key as now.

Take a board with no continue-watching items and three catalogs. The present lines send four rows, the first being an empty continue-watching row. With the default the new lines send the same four. With `WHEN_NOT_EMPTY` or `HIDDEN`, `continueWatching` is null and three catalog rows go out in board order. If two items then arrive, `WHEN_NOT_EMPTY` restarts the effect and sends four rows with the items on top, while `HIDDEN` sends nothing new.

Building the list needs little. `listOfNotNull<MetaRow>` around a nullable row gives either one element or none, and the existing concatenation with the catalog rows carries on from there. The null check matters here and an emptiness check would be wrong: under `ALWAYS` an empty list must still produce its row. The title is still taken from `strings` when the effect runs, and I leave strings out of the keys as they are today, since retitling on a language change is a separate question.

One case is new. At present the list always has at least one row, whereas a board with no catalogs and the row left out now gives an empty `LoadRows`. That is the honest description of the screen, and an empty list probably renders as an empty page, but how the rows view model treats it still has to be checked before anyone picks a non-default value. With `WHEN_NOT_EMPTY` there is also a visible effect: if catalogs arrive before continue-watching items, the row appears above them later. That follows from the meaning of the option, and a caller who dislikes the shift can keep the default.

The comments need attention too. The file's opening description should say that the caller decides about the row, and the two comments at the effect currently promise that the row is always first and that only list changes cause a restart. Both would become false or incomplete, so they are reworded, and the four-row example gains its three-row counterpart. The parameter gets its own documentation, including the default.

Tests should pin `showsRow` for all six combinations of option and item presence. At screen level, I would capture the events and confirm that the default still sends an empty continue-watching row first, that `WHEN_NOT_EMPTY` drops and restores it as items go and come, that `HIDDEN` sends no further load when only the hidden items change, and that switching the option on a live screen with an empty list reloads the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen by pulling five view models from Koin and collecting their state flows as
  * Compose state. The board's continue-watching items and catalogs are turned into rows and handed
- * to the rows view model. That view model's row list is then rendered by Catalog inside a Page.
+ * to the rows view model; the caller decides whether the continue-watching row is always among
+ * them, only when it has items, or never. The rows view model's row list is then rendered by
+ * Catalog inside a Page.
  * Row loads and item selections go back to the rows view model, and item events go to the meta
  * preview view model.
  */
@@ -27,9 +29,17 @@
 import com.ralteno.core.Field
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Home screen for the board: continue watching first, then one row per board catalog.
+ *
+ * @param modifier Passed to the [Catalog] that renders the rows.
+ * @param continueWatchingVisibility When the continue-watching row is part of the screen. By
+ * default it always is, even without items.
+ */
 @Composable
 fun HomeScreen(
     modifier: Modifier = Modifier,
+    continueWatchingVisibility: ContinueWatchingVisibility = ContinueWatchingVisibility.ALWAYS,
 ) {
     // Only read when the rows effect runs, and it is not one of that effect's keys, so a change of
     // strings alone does not rebuild the row titles.
@@ -44,6 +54,11 @@
     val boardState = boardViewModel.state.collectAsState()
     val rowsState = rowsViewModel.state.collectAsState()
     val preferencesState = preferencesViewModel.state.collectAsState()
+    // Null when the row is to be left out. As both a key and the content of the rows effect, it
+    // reloads the rows when the row comes or goes, but not when the items of a hidden row change.
+    val continueWatching = boardState.value.continueWatching.takeIf {
+        continueWatchingVisibility.showsRow(hasItems = it.isNotEmpty())
+    }
 
     // Each selection reports the catalog row whose last page holds the item. Reading
     // rowsState.value inside the lambda gives the list current at click time, and keying on the
@@ -69,20 +84,23 @@
     LaunchedEffect(Unit) {
         rowsViewModel.field = Field.BOARD
     }
-    // Restarts whenever either list changes by equality, cancelling any run still in progress.
+    // Restarts whenever either list changes by equality, or the continue-watching row comes or
+    // goes, cancelling any run still in progress.
     LaunchedEffect(
-        boardState.value.continueWatching,
+        continueWatching,
         boardState.value.catalogs,
     ) {
-        // The continue-watching row is always first, even when it has no items, followed by one
-        // catalog row per board catalog. For example, three catalogs give four rows.
+        // The continue-watching row, when included, is always first, followed by one catalog row
+        // per board catalog. For example, three catalogs give four rows with it and three without.
         rowsViewModel.onEvent(
             RowsEvent.LoadRows(
-                mutableListOf<MetaRow>(
-                    MetaRow.ContinueWatchingRow(
-                        title = strings.label_continue_watching,
-                        items = boardState.value.continueWatching,
-                    ),
+                listOfNotNull<MetaRow>(
+                    continueWatching?.let { items ->
+                        MetaRow.ContinueWatchingRow(
+                            title = strings.label_continue_watching,
+                            items = items,
+                        )
+                    },
                 ) + boardState.value.catalogs.map {
                     MetaRow.CatalogRow(
                         catalog = it,
@@ -108,3 +126,23 @@
     // Composed after the page on every composition.
     AnnouncementDialog()
 }
+
+/**
+ * When [HomeScreen] includes the continue-watching row.
+ */
+enum class ContinueWatchingVisibility {
+    /** The row is always included, even when it has no items. */
+    ALWAYS,
+
+    /** The row is included only while it has at least one item. */
+    WHEN_NOT_EMPTY,
+
+    /** The row is never included, whatever items the board holds. */
+    HIDDEN;
+
+    internal fun showsRow(hasItems: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_NOT_EMPTY -> hasItems
+        HIDDEN -> false
+    }
+}
